The tests for the study and favourites screens leave several paths unchecked. Nothing checks "delete all" on the study screen, so nobody confirms that it empties only the current tab. Nothing checks "delete selected" on the favourites screen. No tab is ever verified to stay empty, because the tab helper refuses to return until a tab has at least one item. The paging tests prove that DOWN reaches page 2, but they never check that BACK restores page 1 and its page counter. These cases should be covered so that regressions in deletion and paging show up.

The class drives three screens for a logged-in user. It does this through a few helpers: `tab` focuses a tab and waits for its grid, `ids` reads the item ids, and `delete` presses MENU and confirms the manage dialog. Delete-selected is tested only once, on the study screen, where `myStudyOpensADetailAndDeletesTheSelectedCourse` removes item 0 with `R.id.deleteSelected`. `R.id.deleteAll` is used only on the favourites themes tab. So the study screen's delete-all path has no test, and the favourites courses tab's delete-selected path has no test either.

There is a second gap, and a comment in `tab` names it: the wait inside needs `getCount() > 0`, so "this helper cannot be used on a tab that is expected to be empty". Any test that deletes everything on a study tab can only watch the adapter it already holds drop to zero. It cannot switch away, come back, and check that the tab is still empty once it is shown again. That return visit is where a stale adapter or a failed deletion would show.

The third gap is in paging. `favouritesPageOpenAThemeAndClearAll` presses BACK on page 2 and checks that the key is consumed and the adapter has 6 items again. It never reads `courseListBottomPageId`, even though the same test reads it on pages 1 and 2. `nextBatchAfterAFailedOne` stops once page 2 is counted and does not press BACK at all. The counter could stay at "第 2 页/共 2 页" while page 1's items are shown, and no test would catch it.

For the empty tab I want a companion helper next to `tab` rather than a flag on `tab` itself. `tab` returns a grid that callers immediately read ids from, and its wait condition is the whole point of it. A boolean parameter would make every existing call site harder to read and mix two opposite waits in one method. The new helper follows the same opening steps as `tab`: focus `myStudyVipId`, then the wanted tab, then wait up to 3000 ms for `currentFragment` and its view. After that it waits for a non-null adapter with a count of 0.

An empty grid is tricky, because "empty" is also what a grid looks like before its request has answered. A wait on `getCount() == 0` can pass at once and prove nothing. So after the first wait succeeds, the helper pauses with `Stubs.waitFor(() -> false, 1000)`, the same pause idiom the file already uses for 200 ms. It then asserts the count is still 0. That turns the check into "stays empty after the fragment has had time to load", which is the property that matters.

The new study test runs as user 10001. Per the existing test, that user has course 101 in progress and course 103 finished. The test opens the first tab, asserts 101 is there, calls `delete(a, R.id.deleteAll)`, and waits up to 10000 ms for the adapter to reach 0. It then opens the second tab with `tab` and asserts 103 is still present, so delete-all is shown to act only on the current tab. Finally it returns to the first tab through the new helper, which confirms the tab is still empty when shown again.

A concrete case: 101 is among several in-progress items. Under today's tests, a delete-all that removed finished courses as well would pass unnoticed. Under the new test, that bug makes `tab(a, R.id.myStudyThemeId)` time out and fail its assertion. Another bug would re-add 101 when the tab is shown again. The existing checks never look at the tab a second time, but the new helper's final `assertEquals(0, ...)` would fail on it.

The favourites delete-selected test also runs as user 10001, who has 7 favourite courses and 6 on page 1. It selects position 2 with the same requestFocus, setSelection and 200 ms pause pattern the study test uses, records that id, and deletes it. I deliberately do not assert a count or a page label afterwards. The screen might remove the item locally, leaving 5, or it might refetch, in which case the seventh course moves up and page 1 holds 6 again. Either is reasonable, and a test that picked one would be pinning an implementation detail.

What does hold either way is that the deleted id is gone and every other id from page 1 is still there. The test waits up to 10000 ms for the id to disappear and then checks the others one by one. It ends by opening the themes tab with `tab` and asserting its ids are not empty, so a course deletion is shown not to wipe themes.

For BACK in `nextBatchAfterAFailedOne`, the setup is already known. `limit` is 6, page 1 had 6 items, and the counter read "第 1 页/共 2 页" before DOWN. So after page 2 is confirmed, BACK should be consumed, the adapter should hold 6 items, and the counter should read "第 1 页/共 2 页" again. This runs for both calls of the helper. For user 10021, page 2 has 6 items and BACK returns to 6. For user 10022, page 2 has 1 item and BACK returns to 6.

In the favourites test I only add the counter assertion after the existing BACK checks, using the same text and view id the test already reads. I leave the rest of that test alone.

A few things have to stay consistent. The class header describes the helpers and what the paging tests check, so it gains a sentence about the empty-tab helper and the BACK check. The comment in `tab` is no longer the whole story, so it points to the new helper. The javadoc on `nextBatchAfterAFailedOne` currently ends at "page 2", so it now mentions BACK as well. No existing assertion is removed or loosened.

Edge cases. Deletion tests mutate user 10001, as the existing study and favourites tests already do, so I am following the file's own practice. That practice probably depends on `Stubs.start()` giving each test fresh data. The new helper assumes the empty grid still has an adapter set. If the screen clears it to null instead, the helper would time out. The delete-all case keeps the adapter it had, so that case is probably fine, but the return visit still has to be checked against the fragment's behaviour. Lambdas in waits call `ids(g)`, which dereferences the adapter. That is safe after `tab` has returned, because the adapter is already set by then.

What the tests pin down, in the end, is this. Delete-all on the study screen affects exactly one tab and sticks. Delete-selected on favourites removes exactly one course and leaves themes intact. Returning from page 2 with BACK restores both the items and the counter, on both screens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the study, favourites and purchase history screens for user 10001, who is
  * stored in SharedData before each test. tab moves focus through the first tab to the wanted tab
- * and waits for that fragment's grid. ids reads item ids off a grid, and delete opens the manage
- * dialog with MENU and confirms it. The paging tests shrink the fragment's limit field by
- * reflection and reload. Stubs.downOfflineThenAgain then presses DOWN while requests fail, and
- * again once they answer, after which the test checks the page counter and the size of page 2.
+ * and waits for that fragment's grid; emptyTab does the same for a tab that must stay empty. ids
+ * reads item ids off a grid, and delete opens the manage dialog with MENU and confirms it. The
+ * paging tests shrink the fragment's limit field by reflection and reload.
+ * Stubs.downOfflineThenAgain then presses DOWN while requests fail, and again once they answer,
+ * after which the test checks the page counter and the size of page 2, and that BACK brings back
+ * page 1 with its counter.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -69,8 +71,22 @@
         Stubs.waitFor(() -> a.currentFragment != null && a.currentFragment.getView() != null, 3000);
         GridView g = a.currentFragment.getView().findViewById(R.id.grid_super_teacher_en);
         // The wait needs at least one item, so this helper cannot be used on a tab that is
-        // expected to be empty.
+        // expected to be empty; emptyTab covers that case.
         assertTrue(Stubs.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > 0, 10000));
+        return g;
+    }
+
+    /** Focuses a tab the same way as tab, and checks that its grid is empty and stays empty once the fragment has had time to load. */
+    private static GridView emptyTab(BaseStudyFragmentActivity a, int tabId) throws Exception {
+        a.findViewById(R.id.myStudyVipId).requestFocus();
+        a.findViewById(tabId).requestFocus();
+        Stubs.waitFor(() -> a.currentFragment != null && a.currentFragment.getView() != null, 3000);
+        GridView g = a.currentFragment.getView().findViewById(R.id.grid_super_teacher_en);
+        // An empty grid also passes before its request has answered, so the count is read again
+        // after a pause long enough for the answer to arrive.
+        assertTrue(Stubs.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == 0, 10000));
+        Stubs.waitFor(() -> false, 1000);
+        assertEquals(0, g.getAdapter().getCount());
         return g;
     }
 
@@ -120,7 +136,23 @@
         assertTrue(finished.contains("103") && !finished.contains("101"));
     }
 
-    /** With batches of one page, DOWN from the bottom row of page 1 while requests fail, then DOWN once they answer: page 2. */
+    @Test
+    public void myStudyDeleteAllClearsOnlyTheCurrentTab() throws Exception {
+        MyStudyFragmentActivity a = Robolectric.buildActivity(MyStudyFragmentActivity.class).setup().get();
+        GridView g = tab(a, R.id.myStudyVipId);
+        assertTrue(ids(g).contains("101"));
+        delete(a, R.id.deleteAll);
+        // Every course in progress goes, not only the selected one.
+        assertTrue(Stubs.waitFor(() -> g.getAdapter().getCount() == 0, 10000));
+
+        // The finished courses on the second tab are not touched by deleteAll on the first.
+        List<String> finished = ids(tab(a, R.id.myStudyThemeId));
+        assertTrue(finished.contains("103"));
+        // Shown again, the first tab is still empty.
+        emptyTab(a, R.id.myStudyVipId);
+    }
+
+    /** With batches of one page, DOWN from the bottom row of page 1 while requests fail, then DOWN once they answer: page 2. BACK: page 1 again. */
     private static void nextBatchAfterAFailedOne(String uid, int tabId, int secondPage) throws Exception {
         // Each call uses its own user id, so the data the test adds stays apart from the seeded
         // user 10001.
@@ -141,6 +173,10 @@
         // secondPage is the number of items expected on page 2, for example 12 courses minus 6
         // gives 6.
         assertEquals(secondPage, g.getAdapter().getCount());
+        // BACK on page 2 is consumed and brings back the six items of page 1 with its counter.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(6, g.getAdapter().getCount());
+        assertEquals("第 1 页/共 2 页", page.getText().toString());
     }
 
     @Test
@@ -184,6 +220,7 @@
         // BACK on page 2 is consumed and returns the grid to page 1 instead of closing the screen.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(6, g.getAdapter().getCount());
+        assertEquals("第 1 页/共 2 页", ((TextView) a.findViewById(R.id.courseListBottomPageId)).getText().toString());
         GridView themes = tab(a, R.id.myStudyThemeId);
         themes.performItemClick(null, 0, 0);
         Intent theme = shadowOf(a).getNextStartedActivity();
@@ -197,6 +234,29 @@
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxtId);
         assertEquals(a.getString(R.string.my_collect_no_more_themes), toast.getText().toString());
+    }
+
+    @Test
+    public void favouritesDeletesOnlyTheSelectedCourse() throws Exception {
+        MyCollectFragmentActivity a = Robolectric.buildActivity(MyCollectFragmentActivity.class).setup().get();
+        GridView g = tab(a, R.id.myStudyVipId);
+        List<String> before = ids(g);
+        g.requestFocus();
+        g.setSelection(2);
+        // This 200 ms pause lets the selection settle before MENU acts on it.
+        Stubs.waitFor(() -> false, 200);
+        String gone = before.get(2);
+        delete(a, R.id.deleteSelected);
+        assertTrue(Stubs.waitFor(() -> !ids(g).contains(gone), 10000));
+        // Whether page 1 is refilled from page 2 or not, every other course it showed is kept.
+        List<String> after = ids(g);
+        for (String id : before) {
+            if (!id.equals(gone)) {
+                assertTrue(after.contains(id));
+            }
+        }
+        // Deleting a course leaves the favourite themes in place.
+        assertFalse(ids(tab(a, R.id.myStudyThemeId)).isEmpty());
     }
 
     @Test
